The buy popup shows how many codes are left in the pool but ignores that number when the user picks a quantity. The plus button climbs forever, the grid always offers 5, 10, 50 and 100, and a full pool can still be submitted. The quantity should never exceed what is left. The grid should offer only presets that fit, with the exact remainder in place of those that don't. Plus and minus should look and act inactive at their limits, and so should buy when nothing is left. The per-person limit wording stays as is.

The popup already has the number it needs. The label for tv_dialog_olg_buy_re subtracts user_count from pool_capacity and prints the result, but the difference is computed inside that string expression and then forgotten. Nothing that sets the purchase quantity ever looks at it, so the screen can say a few codes are left while the quantity beside it reads far more.

There are three ways past the limit. onCreate adds the same four presets whatever the state of the pool, and picking one copies its num straight into tv_dialog_olg_buy_item. The plus listener takes the label text, adds one and writes it back, with a comment admitting there is no upper limit. The buy listener is attached unconditionally, so a pool with nothing left still accepts a press.

Take a pool_capacity of 100 and a user_count of 63, which leaves 37. Today the grid shows 5, 10, 50 and 100, and choosing 100 puts 100 in the quantity label. Starting from 37, plus gives 38. Under the new lines the grid holds 5, 10 and 37, choosing the last gives 37, and plus is inactive there because 37 is the maximum.

I want the remaining count to exist once, so it becomes the remainingNum property, and the label prints that same property. It is computed by a getter rather than stored at construction, because the existing code only parses those two fields when the popup is being set up. A stored value would move the parsing into the constructor, and with it any failure on an odd value. OLGDetailActivity builds the dialog with the context and the bean, and that call needs no change.

The upper bound is a separate property, maxNum, which is the remaining count but at least 1. The quantity has always had a floor of 1 through the minus button, and coerceIn throws if its upper bound is below its lower one. With an empty pool, or one whose user_count somehow exceeds its capacity, the quantity therefore rests at 1 and the buy button carries the sold-out state. The label keeps printing the raw difference, so its text does not change.

For the grid I considered leaving all four presets and clamping whichever one is picked. That is the smaller change, but tapping an entry that says 100 and getting 37 is confusing, and two different entries would then lead to the same quantity. Offering only presets that fit keeps every entry honest about what it does.

Dropping presets alone would make small pools awkward, though. With 3 codes left the grid would be empty, and with 37 left the user would need 27 presses of plus from 10 to take the rest. So when at least one preset is dropped and the remainder is not itself a preset, the remainder joins the list as the last entry. Because that only happens after something has been dropped, there are never more than four entries, and a pool with 100 or more left shows exactly the grid it shows now.

The boundaries deserve care. With exactly 50 left, the presets are 5, 10 and 50, and the remainder must not appear a second time. With exactly 5 left there is a single entry. With nothing left the list is empty, since a preset of zero would be meaningless and a negative one worse.

I keep the label text as the home of the quantity instead of introducing a numeric field. The class comment describes a TextWatcher that recomputes the total and a buy button that sends the same text, so a second copy would have to be kept in step with them. What is missing is one route for writing the label, and changeBuyNum becomes that route: it clamps, writes the text and refreshes the two step buttons. Since the text is still set on the same view, the total keeps following it.

Plus and minus differ only in direction, and each repeats the check of isReset and the call to resetList. Both can go through one step function that takes 1 or -1. The highlight still clears only on the first manual change after a preset. The minus branch that turned anything at or below 1 into "1" is now covered by the lower bound of the clamp, so 5 still becomes 4 and the floor is still 1.

At a limit I prefer making the button inactive to showing a message on each press. The remaining count is already on screen and explains the stop, and an inactive plus also means that a highlighted preset equal to the maximum does not lose its highlight to a press that changes nothing. I cannot assume the layout's styles distinguish a disabled state, so the helper lowers the alpha as well as setting isEnabled. Minus gets the same treatment at 1, where a press had no effect on the number anyway.

The starting quantity comes from the layout. It is probably 1, but passing it through changeBuyNum before the first total is calculated costs one line, puts the step buttons in the right state from the start and guarantees that the first total matches a permitted quantity. The comment over that total speaks of whatever the layout puts in the label, so it needs to describe the current label value instead. The class comment and the one on buyNumData both speak of four entries and need the same correction.

Two things stay outside this. The label also says that each person may buy 5 in this round, which does not agree with presets of 10 and up, but that text is a fixed string and nothing in these lines tells me how many codes the user already holds, so I leave the rule to the existing purchase handling. The remaining count is also only as fresh as the bean, so another buyer may take codes while the popup is open; the purchase request presumably still has to be checked on the receiving side.

A test should pin the preset list for remainders of 120, 100, 50, 37, 3 and 0, expecting four entries for the first two, then 5, 10, 50, then 5, 10, 37, then 3 alone, then none. It should also step plus from 36 with 37 left and find 37 with the button inactive, step minus once and find plus active again, and confirm that buy is inactive with an empty pool and active with one code left. Picking a preset and then stepping should still clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for buying codes for one OlgDetailBean. The purchase quantity lives in the text of
- * tv_dialog_olg_buy_item and can be set from a four-item preset grid or from the plus and minus
- * buttons. A TextWatcher recomputes the total cost after every change. The buy button sends that
+ * tv_dialog_olg_buy_item and can be set from a preset grid of up to four items or from the plus
+ * and minus buttons, and it is kept between 1 and the number of codes left in the pool. A
+ * TextWatcher recomputes the total cost after every change. The buy button sends that
  * quantity through OlgBuyPresenter, and onBuyOlg opens the success screen, dismisses the popup and
  * posts an EventBus message. The gold balance is requested once from PlatformMoneyPresenter when
  * the popup is created.
@@ -43,7 +44,8 @@
 
     /**
      * Holds the preset quantities shown in the grid. The list is filled in onCreate before
-     * initView, so the adapter gets all four entries, and resetList clears their isSelected flags.
+     * initView, so the adapter gets every entry that fits the pool, and resetList clears their
+     * isSelected flags.
      */
     private val buyNumData = mutableListOf<BuyNumBean>()
 
@@ -54,12 +56,27 @@
      */
     private var isReset = true
 
+    /**
+     * The quantities the grid offers as long as the pool has enough codes left for them.
+     */
+    private val presetNums = listOf(5, 10, 50, 100)
+
+    /**
+     * Codes left in the pool: pool_capacity minus user_count, so 100 and 37 give 63.
+     */
+    private val remainingNum: Int
+        get() = olgDetailBean.pool_capacity.toInt() - olgDetailBean.user_count.toInt()
+
+    /**
+     * The highest quantity that can be chosen. It stays at 1 for an empty pool, where the buy
+     * button is inactive instead.
+     */
+    private val maxNum: Int
+        get() = remainingNum.coerceAtLeast(1)
+
     override fun onCreate() {
         super.onCreate()
-        buyNumData.add(BuyNumBean("5"))
-        buyNumData.add(BuyNumBean("10"))
-        buyNumData.add(BuyNumBean("50"))
-        buyNumData.add(BuyNumBean("100"))
+        fillPresets()
         initView()
     }
 
@@ -72,11 +89,12 @@
         )
         findViewById<TextView>(R.id.tv_dialog_olg_buy_num).text =
             olgDetailBean.once_spend_gold + "金币=1夺宝码"
-        // The remaining count is pool_capacity minus user_count, so 100 and 37 give 63.
         findViewById<TextView>(R.id.tv_dialog_olg_buy_re).text =
-            "剩余" + (olgDetailBean.pool_capacity.toInt() - olgDetailBean.user_count.toInt()) + "个夺宝码（本期每人限购5个）"
-        // The starting total multiplies once_spend_gold by whatever quantity the layout puts in
-        // the item label, so 10 gold and a quantity of 1 show 10金币.
+            "剩余" + remainingNum + "个夺宝码（本期每人限购5个）"
+        // Brings the quantity from the layout into range and sets up the plus and minus buttons.
+        changeBuyNum(currentBuyNum())
+        // The starting total multiplies once_spend_gold by the quantity now in the item label, so
+        // 10 gold and a quantity of 1 show 10金币.
         findViewById<TextView>(R.id.tv_dialog_olg_buy_total).text = (olgDetailBean.once_spend_gold.toInt() *
                 findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text.toString().trim()
                     .toInt()).toString() + "金币"
@@ -86,13 +104,14 @@
         (findViewById<RecyclerView>(R.id.rv_dialog_olg_buy).adapter as OlgBuyNumAdapter).setOnOlgBuyNumItemClickListener(
             object : OlgBuyNumAdapter.OnOlgBuyNumItemClickListener {
                 override fun onOlgBuyNumItemClick(position: Int) {
-                    // Setting this text fires the TextWatcher below, which updates the total, for
-                    // example preset 50 at 2 gold gives 100金币.
-                    findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text =
-                        buyNumData[position].num
+                    // Changing the quantity fires the TextWatcher below, which updates the total,
+                    // for example preset 50 at 2 gold gives 100金币.
+                    changeBuyNum(buyNumData[position].num.toString().trim().toInt())
                     isReset = false
                 }
             })
+        // Nothing can be bought once the pool is full.
+        setButtonEnabled(R.id.tv_dialog_buy_buy, remainingNum > 0)
         findViewById<TextView>(R.id.tv_dialog_buy_buy).setOnClickListener {
             // Sends the uid, the trimmed quantity text and the item id; the popup stays open until
             // onBuyOlg dismisses it.
@@ -103,28 +122,10 @@
             )
         }
         findViewById<TextView>(R.id.tv_dialog_olg_buy_add).setOnClickListener {
-            if (!isReset) {
-                isReset = true
-                resetList()
-            }
-            // Adds one with no upper limit here, so picking preset 10 and then pressing plus gives
-            // 11 and removes the grid highlight.
-            findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text = (findViewById<TextView>(
-                R.id.tv_dialog_olg_buy_item
-            ).text.toString().trim().toInt() + 1).toString()
+            stepBuyNum(1)
         }
         findViewById<TextView>(R.id.tv_dialog_olg_buy_sub).setOnClickListener {
-            if (!isReset) {
-                isReset = true
-                resetList()
-            }
-            // The quantity never goes below 1: a value of 1 or less becomes "1", and anything else
-            // drops by one, for example 5 becomes 4.
-            findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text =
-                if (findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text.toString().trim()
-                        .toInt() <= 1
-                ) "1" else (findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text.toString()
-                    .trim().toInt() - 1).toString()
+            stepBuyNum(-1)
         }
         findViewById<TextView>(R.id.tv_dialog_olg_buy_item).addTextChangedListener(object :
             TextWatcher {
@@ -157,6 +158,51 @@
         }
         // The whole adapter is refreshed so every cleared flag is redrawn.
         findViewById<RecyclerView>(R.id.rv_dialog_olg_buy).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the presets the pool still has room for. If some had to be left out, the exact
+     * remainder is offered as the last entry, so 37 codes left give 5, 10 and 37.
+     */
+    private fun fillPresets() {
+        val fitting = presetNums.filter { it <= remainingNum }
+        for (num in fitting) {
+            buyNumData.add(BuyNumBean(num.toString()))
+        }
+        if (remainingNum > 0 && fitting.size < presetNums.size && remainingNum !in fitting) {
+            buyNumData.add(BuyNumBean(remainingNum.toString()))
+        }
+    }
+
+    private fun currentBuyNum(): Int {
+        return findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text.toString().trim().toInt()
+    }
+
+    /**
+     * Writes the quantity, limited to 1..maxNum, and updates the plus and minus buttons.
+     */
+    private fun changeBuyNum(num: Int) {
+        val buyNum = num.coerceIn(1, maxNum)
+        findViewById<TextView>(R.id.tv_dialog_olg_buy_item).text = buyNum.toString()
+        setButtonEnabled(R.id.tv_dialog_olg_buy_add, buyNum < maxNum)
+        setButtonEnabled(R.id.tv_dialog_olg_buy_sub, buyNum > 1)
+    }
+
+    /**
+     * Manual change by plus or minus. The first one after a preset removes the grid highlight.
+     */
+    private fun stepBuyNum(step: Int) {
+        if (!isReset) {
+            isReset = true
+            resetList()
+        }
+        changeBuyNum(currentBuyNum() + step)
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getImplLayoutId(): Int {
